Until a scope has been assigned, asking for the animator duration scale always returns 0 and logs a warning, even though the system setting is already known at that point. A screen that animates early is therefore told to use no duration, whatever the user has chosen.

Let whoever creates the object choose to get the device's current setting for such early reads, with no warning, and have the recorded scale state hold that same up-to-date value. Objects created the way they are today must keep returning 0 and warning.

The scale read does its work in a fixed order. It takes the current value of the shared flow, stores it in scaleState, and only then looks at scope. If scope is null it warns and returns 0.0f. So by the time the method gives up, it has just stored a usable number and then answers with a different one.

That zero is a real answer, not a marker. A duration multiplied by 0 is no duration at all, so a caller cannot tell "the user switched animations off" from "you asked too early". The warning tells a developer which case it was, but the code that asked only gets the float. An app that knows it animates before the scope arrives has no way to ask for anything better.

I don't want to change the zero for everyone. Some callers probably rely on early animations finishing at once, and the comment on scope documents that result. The choice therefore belongs to whoever builds the object. I keep the one-argument constructor and let it delegate with false, and add a second constructor taking a boolean, readSettingBeforeScope, which is kept in a final field. It is fixed at construction because a flag that could flip between two early reads would make their results hard to explain.

The obvious implementation is to return floatValue as it stands instead of 0.0f when the option is on. It is nearly right, but the number comes from the flow, and the flow is built with a SharingPolicy and an initial value taken from the setting when it is created. Before scope exists this object starts no job to collect it. Unless another object is collecting the same flow, its value most likely stays at that initial number, so an early read could return a setting the user has since changed.

With the option on I therefore read the setting directly, using the same key and the same default of 1.0 that seed the flow. Both places should agree on those two details, so I move the lookup into a small private helper, readSystemScale, and let the flow's initial value use it too. The seed remains the same call with the same arguments.

Take a device whose setting is 0.5 and an object with no scope. Today the first read stores 0.5 in scaleState, warns and returns 0.0. With the one-argument constructor that stays exactly so. With the option on, the read takes 0.5 from the setting, stores 0.5 and returns 0.5 without a warning.

Now suppose the user moves the setting to 2.0 while scope is still null and nothing collects the flow. The present lines would probably store 0.5 again and return 0.0. With the option on, the next read stores and returns 2.0. If the setting is absent, the helper gives 1.0. If the user has really chosen 0, the result is 0.0 and there is still no warning, which is correct because it is then the true setting.

I choose the value before the store rather than inside the null branch. That gives one write to scaleState per early read instead of a flow value followed by a correction, and the stored number always matches the returned one. It also covers the first read after scope is assigned: that call still passes through these lines before it starts the job, so with the option on it stores the fresh setting rather than a possibly stale flow value. Once the job runs, updates come from the flow as they do now. The job may briefly deliver the flow's older value before the producer catches up; that possibility exists already and I leave it alone.

The cost is one settings lookup per early read, and only for objects that opt in. Returning early leaves durationJob null, so the lookup repeats until scope arrives, but that repetition is what keeps the answer current. The flow lookup itself stays ahead of the choice, so the shared flow is still created at the same moment in both modes.

Several comments would become false or incomplete. The one on scope says the read returns 0 while it is null, which now holds only by default. The one on scaleState says it holds the last value read from the flow, which is no longer the only source. The overview at the top should mention the option as well. The remark about returning with durationJob null remains true in both modes.

A test should pin down four things. An object built with only a context returns 0.0 before scope is set and still stores the flow's value. One built with the option returns 0.5 for a setting of 0.5, and its scaleState reads 0.5 too. A change to 2.0 between two early reads shows up in the second one. Finally, an early read in either mode leaves durationJob null, so that assigning scope afterwards still lets the next read start the job.

@@ -2,8 +2,10 @@
  * Reports the system animator duration scale as a float and keeps it current through a flow that
  * follows the global setting. The first call to getAnimatorDurationScale gets or builds that flow
  * and stores its current value in scaleState. Once scope has been set, that call also starts a job
- * that keeps scaleState updated, and later calls just read scaleState. fold, plus, get and
- * minusKey let the object sit inside an ExecutionContext by delegating to Break.
+ * that keeps scaleState updated, and later calls just read scaleState. Until scope is set, reads
+ * return 0, or the current system setting if the object was created with readSettingBeforeScope.
+ * fold, plus, get and minusKey let the object sit inside an ExecutionContext by delegating to
+ * Break.
  */
 package androidx.media3;
 
@@ -16,19 +18,41 @@
 
 public final class SystemMotionDurationScale implements MotionScaleSource {
     /**
-     * Must be assigned before the first scale read; while it is null, the read returns 0 and
-     * starts no job.
+     * Should be assigned before the first scale read; while it is null, the read starts no job. It
+     * then returns 0, or the current system setting if {@link #readSettingBeforeScope} is true.
      */
     public TaskScope scope;
     public LoggingExceptionHandler durationJob;
     public final Context context;
     /**
-     * Starts at 1.0 and then holds the last value read from the flow.
+     * Whether a scale read made while {@link #scope} is null reports the current system setting
+     * instead of 0.
+     */
+    public final boolean readSettingBeforeScope;
+    /**
+     * Starts at 1.0 and then holds the last value read from the flow. If
+     * {@link #readSettingBeforeScope} is true, it holds the value read directly from the system
+     * setting until the job has been started.
      */
     public final FloatCell scaleState;
 
+    /**
+     * Creates a source whose scale reads return 0 until {@link #scope} is set.
+     */
     public SystemMotionDurationScale(Context context2) {
+        this(context2, false);
+    }
+
+    /**
+     * Creates a source with a choice of what is reported before {@link #scope} is set.
+     *
+     * @param context2 the context whose system setting is followed
+     * @param readSettingBeforeScope true to report the current system setting for such early
+     *         reads, false to report 0 and log a warning
+     */
+    public SystemMotionDurationScale(Context context2, boolean readSettingBeforeScope) {
         this.context = context2;
+        this.readSettingBeforeScope = readSettingBeforeScope;
         this.scaleState = new FloatCell(1.0f);
     }
 
@@ -67,23 +91,40 @@
                     // The shared flow starts from the current setting, which is read with a
                     // default of 1.0 when the setting is absent.
                     cached = Break.stateIn(wrapper, new TaskScope(scopeContext), new SharingPolicy(0L, Long.MAX_VALUE),
-                            Settings.Global.getFloat(context2.getContentResolver(), "animator_duration_scale", 1.0f));
+                            readSystemScale(context2));
                     instance.put(context2, cached);
                 }
                 scaleFactorFlow = (ValueProvider2) cached;
             }
-            float floatValue = ((Number) scaleFactorFlow.getValue()).floatValue();
+            float floatValue;
+            if (this.readSettingBeforeScope) {
+                // This object does not collect the flow yet, so the flow's value may be older
+                // than the setting. Read the setting itself.
+                floatValue = readSystemScale(context2);
+            } else {
+                floatValue = ((Number) scaleFactorFlow.getValue()).floatValue();
+            }
             this.scaleState.setValue(floatValue);
             TaskScope taskScope = this.scope;
             // Returning here leaves durationJob null, so the next call repeats the lookup and
             // tries to start the job again.
             if (taskScope == null) {
+                if (this.readSettingBeforeScope) {
+                    return floatValue;
+                }
                 CoroutineErrors.warn("MotionDurationScale scale factor requested before recomposer loop start");
                 return 0.0f;
             }
             this.durationJob = AnimationKt.createLazyStateWithDefaults(taskScope, null, null, new SuspendLambdaBlock(scaleFactorFlow, this, null, 15), 3);
         }
         return this.scaleState.getValue();
+    }
+
+    /**
+     * Reads the current system setting, with a default of 1.0 when the setting is absent.
+     */
+    private static float readSystemScale(Context context2) {
+        return Settings.Global.getFloat(context2.getContentResolver(), "animator_duration_scale", 1.0f);
     }
 
     @Override
